When a video goes fullscreen, the app turns the screen to landscape and lays the video over the whole window, but the status and navigation bars stay on screen and cover part of the picture. Fullscreen playback should hide both bars, let the viewer bring them up briefly with a swipe, and restore them when fullscreen ends, so a movie really fills the display.

When the page enters fullscreen, the chrome client stores the callback, requests landscape and puts the video view over the whole window through the decor view. When fullscreen ends, it calls onCustomViewHidden, drops the callback and sets the orientation back to unspecified. Neither step says anything about the system bars. The decor view belongs to the app's window, while the status and navigation bars are drawn by the system above it, so a child of the decor view cannot cover them however large it is. The video gets the full window, yet the bars still sit on its edges.

The fix belongs where orientation is already switched, because both settings have the same lifetime: on when the video view appears, off when it goes. I could instead react to the remembered fullscreen state from the composable with an effect, but then one transition would be handled in two places, and leaving fullscreen would depend on a later recomposition. Keeping it in the chrome client means every exit that goes through onHideCustomView restores the bars too. A small private function on that client, taking whether the bars should be visible, keeps the two directions together.

For the call itself I prefer the insets controller from androidx.core over the old system UI flags on the decor view. Those flags are deprecated, and the compat class picks the right mechanism for each API level, so I need no version check here. It does need three imports next to the existing androidx.core ones. Hiding alone leaves open how the viewer gets the bars back, so I also set the transient swipe behaviour: a swipe from the edge shows them for a moment over the video and they then disappear again. That keeps the clock and the navigation buttons reachable during a long movie.

Take a page that calls onShowCustomView with a player view. Today the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE and the bars remain visible; with the change the orientation is the same and both bars are asked to hide. When onHideCustomView follows, the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED as it does now, and the bars are asked to show again. A second hide call is harmless, since showing bars that are already visible changes nothing. The page content underneath is probably laid out around the bar insets, so it may resize behind the video and settle back afterwards, which the viewer does not see.

Tests already start MainActivity through Robolectric, and starting it does not reach either callback, so they should be unaffected. A new test should drive the chrome client directly: show a plain view, check that the window's system bars are hidden and landscape is requested, then hide it and check that the bars are back and the orientation is unspecified. The swipe behaviour is better checked by hand on a device, once with gesture navigation and once with three buttons.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.app.ActivityCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -155,6 +158,10 @@
                         // Force Landscape for video
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
+                        // The video view fills the window, but the system draws its bars above
+                        // the window's content, so they have to be hidden separately.
+                        setSystemBarsVisible(false)
+
                         // Show the video view over the whole window
                         (activity.window.decorView as FrameLayout).apply {
                             // The decor view is the window's root FrameLayout, so a child added
@@ -178,6 +185,23 @@
                         customViewCallback = null
                         // UNSPECIFIED hands the orientation choice back to the system default.
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        // Normal browsing gets the status and navigation bars back.
+                        setSystemBarsVisible(true)
+                    }
+
+                    // Shows or hides the status and navigation bars for the activity's window.
+                    private fun setSystemBarsVisible(visible: Boolean) {
+                        val window = activity.window
+                        val controller = WindowCompat.getInsetsController(window, window.decorView)
+                        if (visible) {
+                            controller.show(WindowInsetsCompat.Type.systemBars())
+                        } else {
+                            // A swipe from the screen edge reveals the bars for a moment over the
+                            // video; they then hide again on their own.
+                            controller.systemBarsBehavior =
+                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                            controller.hide(WindowInsetsCompat.Type.systemBars())
+                        }
                     }
                 }
 
